Turning a JSON array into a list of objects does far more work than it needs to. Both list overloads parse the whole input into a tree, then write each element back out as text and parse that text a second time to bind it. Large arrays and files therefore cost several times the parsing they should, in time and in short-lived garbage. Both overloads should bind the elements with no text round trip. The results must stay the same: the same elements in the same order, the same empty-list rules, and an exception when any element fails.

Today both list methods follow one pattern. They call mapper.readTree on the input, which builds a full JsonNode tree. They then walk it by index. For each element, node.get(i).toString() writes the subtree back out as a JSON string, and mapper.readValue parses that string again into clazz. So every element is tokenised twice, serialised once in between, and held as both a node and a temporary string. The whole input also sits in memory as a tree for the length of the loop. For a method whose only job is turning an array into objects, this is the costly part.

In the string overload the tree serves no purpose. The guard above it returns an empty list unless the text starts with '[' and ends with ']'. So when the code reaches the parse, the text opens with an array. Jackson can bind that directly. I ask the type factory for a collection type, constructCollectionType(ArrayList.class, clazz), and hand that JavaType to readValue. The parse then runs once, from the text straight into an ArrayList, using the same element deserializer that the per-element readValue used. No tree and no intermediate strings are made. JavaType is already imported and used by the generic read overload, so no new import is needed. I ask for ArrayList rather than List so the caller still gets the mutable ArrayList it got before.

The file overload is different, because its only guard on content is node.isArray() after the tree is read. A JSON object or a scalar in the file gives an empty list, not an exception. I could keep that rule and still avoid the tree by peeking at the first token with a streaming parser. But that changes which files throw. Malformed content after a non-array opening token, or an empty file, would behave differently depending on the Jackson version. So I keep readTree there and remove only the text round trip. Each element node is bound with mapper.treeToValue(element, clazz), which reads tokens straight from the node. I also test isArray once up front and return the empty list early, and I use an enhanced for over the node in place of the index counter. The order is the same, since ArrayNode iterates its elements in sequence.

On failure, the behaviour stays as the comments describe. In the string overload, a bad element makes readValue throw partway through, so no list comes back, just as before. In the file overload, treeToValue throws on the failing element and the half-built list is dropped. A null element still becomes a null entry in both methods. Collection binding adds null for a JSON null, and treeToValue on a NullNode returns the deserializer's null value, which matches what readValue("null", clazz) gave. Trailing content after the array, such as "[1]]", was ignored by readTree under Jackson's defaults, and readValue ignores it the same way.

One case I want to name is clazz being JsonNode itself. treeToValue may then hand back the existing node rather than a freshly parsed copy. The content is equal, so callers see the same data.

To check this with examples: the input [{"pages":1},{"pages":2}] with Book.class currently gives two Book objects with pages 1 and 2. It does so after building a two-element tree and reparsing the strings {"pages":1} and {"pages":2}. Under the new lines it gives the same two books from a single pass over the text. The input {"pages":1} fails the prefix check and still gives an empty list without any parsing, as does " [1]" with its leading space.

The comments need care. The one above the string parse says the array is parsed into a tree and each element is turned back into text. That becomes false, so I rewrite it to say the input is bound in one pass. I keep the note that one failing element loses the whole list. The file comment keeps its rule about non-array content and gains a line on why the tree stays and how elements are bound now.

Tests should pin down that results are unchanged. The two-book array should give pages 1 and 2 in order. Object text and whitespace-padded text should still give empty lists. An array holding null should give a list with a null entry. A file holding an object should give an empty list, and a file holding an array should give the bound elements. A file array with one element of the wrong shape should still throw.

@@ -149,16 +149,14 @@
         if (json == null || json.equals("") || !json.startsWith("[") || !json.endsWith("]")) {
             return new ArrayList<T>();
         }
-        List<T> list = new ArrayList<T>();
-        ObjectMapper mapper = new ObjectMapper();
-        init(mapper);
-        // The whole array is parsed into a tree, then each element is turned back into text and
-        // bound to clazz on its own. One failing element throws, and the whole list is lost.
-        JsonNode node = mapper.readTree(json); int i = 0;
-        while (i < node.size()) {
-            list.add(mapper.readValue(node.get(i++).toString(), clazz));
-        }
-        return list;
+        ObjectMapper mapper = new ObjectMapper();
+        init(mapper);
+        // The checks above already tell that the text opens with an array, so it is bound in one
+        // pass straight into an ArrayList of clazz, without building a tree first and without
+        // turning each element back into text. One failing element throws, and the whole list
+        // is lost.
+        JavaType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz);
+        return mapper.readValue(json, type);
     }
 
     /**
@@ -175,10 +173,15 @@
         List<T> list = new ArrayList<T>();
         ObjectMapper mapper = new ObjectMapper();
         init(mapper);
-        // Like the string overload, content that is not an array yields an empty list.
-        JsonNode node = mapper.readTree(file); int i = 0;
-        while (node.isArray() && i < node.size()) {
-            list.add(mapper.readValue(node.get(i++).toString(), clazz));
+        // Like the string overload, content that is not an array yields an empty list. The tree
+        // is kept here for that check, but each element is bound from its node directly rather
+        // than written out as text and parsed a second time.
+        JsonNode node = mapper.readTree(file);
+        if (!node.isArray()) {
+            return list;
+        }
+        for (JsonNode element : node) {
+            list.add(mapper.treeToValue(element, clazz));
         }
         return list;
     }
